The buttons on the unit manoeuvre panel act on whatever they showed at their last refresh. If the selected unit changes elsewhere in the meantime, for instance by being expanded or reduced, a button that still looks enabled performs its turn, wheel, surround, reorganize, take-off or landing even though the unit no longer allows it. The expand and reduce buttons likewise open their panels for a unit that can do neither. A click should only take effect if the unit allows it at that moment. Otherwise nothing should happen to the unit, and the buttons should come up to date.

Each manoeuvre listener here has the same shape: it calls the action on the stored unit and then calls enableButtons. Nothing in a listener asks whether the action is still allowed. The only protection is the enabled state of the button, and that state is a snapshot from the last time enableButtons ran. As long as every change to the unit goes through these listeners the snapshot stays right, because each one refreshes after acting.

That condition does not hold. The comment above the expand listener says that expanding and reducing happen in a separate panel in the battle frame, and that these two listeners do not refresh the buttons here. So there is at least one route by which the unit changes shape while this panel keeps its old answers. The header's claim that the buttons always match the unit's new state is therefore true only for manoeuvres started from this panel. Some other code may refresh the panel afterwards, since BattleFrame offers getUnitMovementPanel, but that depends on every outside caller remembering to do so.

Take a unit for which canSurround() is true at the last refresh and false by the time the user clicks. Today the surround listener calls unit.surround() regardless, and only the enableButtons call after it notices that the unit should not have been offered the move. With the check in place, canSurround() returns false, surround() is skipped, enableButtons still runs and the stale button goes grey. If canSurround() is still true, the click does what it does now: surround, then refresh.

The expand button works on a count rather than a yes or no. Suppose canExpend() is 2 at the last refresh and 0 at the click. Today setExpandPanel(unit) is called anyway, which presents an expand panel for a unit with nothing to expand by. With the change, 0 > 0 is false, so the battle frame is left alone and the buttons are refreshed instead. With a count of 2 at the click, setExpandPanel(unit) is called exactly as before and nothing on this panel is touched. Reduce behaves the same way through canReduce().

The smallest idea the code suggests is to add an enableButtons call straight after setExpandPanel and setReducePanel. I don't think that helps. The call would run as soon as the battle frame has been handed the unit, which is probably before the user has chosen anything in the other panel, so it would record the state before the change. It would also do nothing for changes that come from anywhere else. Asking the unit at the moment of the click covers all of these cases without having to know where the change came from.

Another option is to call enableButtons first in each listener and then look at the button's own isEnabled. That would work, but it makes a rule of the game depend on widget state, and the expand and reduce listeners would then refresh on every click, which they deliberately avoid today. Querying the unit directly says what is meant: canLeft90 before left90, canRightWheel before rightWheel, and so on. I also considered one shared listener type that checks, acts and refreshes, but the expand and reduce pair does not follow that pattern, and a plain condition in each place is easier to read next to the action it protects.

In the eight manoeuvre listeners I keep enableButtons outside the condition. If it sat inside, a refused click would leave the stale button enabled and the user could keep pressing it with no visible effect. For expand and reduce the refresh belongs in an else branch, so that the successful path stays as it is.

Take-off and landing need a cast before the query, just as they already do before the action. The casts to FlyingEntity stay, and canTakeOff and canLand are asked through the same cast, so no new assumption about the unit's type comes in. The can-queries now run once more per click. The header says enableButtons already sets the buttons from them, so they are probably free of side effects, though that is worth a quick check in Unit and FlyingEntity. It also remains to be checked whether some actions refuse an illegal move themselves; if so, the check is merely redundant there.

Callers notice nothing in how they use the panel. BattleFrame still creates it without arguments and passes the selected unit through setUnit, and no public signature changes. The comments do need care: the header's account of the listeners and the remark that expand and reduce never refresh both become inaccurate, so I bring them in line with the new behaviour.

A test should use a unit whose answers can be switched after setUnit. For every manoeuvre it should turn the answer to false without refreshing, click the button, and check that the action was not called and the button is now disabled. A matching case with the answer left true should see the action called once. For expand and reduce, a count that drops to 0 must not reach the battle frame, while a count of 1 must, since 1 is the smallest value that still passes.

@@ -1,10 +1,12 @@
 /*
  * Shows the manoeuvre buttons for one selected unit: turns, wheels, surround, reorganize, take-off
  * and landing, plus buttons that open the expand and reduce panels. setUnit stores the unit, and
- * enableButtons sets each button from the unit's can-queries. Every manoeuvre listener performs
- * its action and then calls enableButtons again, so the buttons always match the unit's new state.
- * The expand and reduce buttons instead pass the unit to the battle frame and leave this panel
- * unchanged.
+ * enableButtons sets each button from the unit's can-queries. The unit can also change outside this
+ * panel, so a button may be out of date when it is clicked. Every manoeuvre listener therefore asks
+ * the unit again, performs its action only if the unit still allows it, and then calls
+ * enableButtons, so the buttons match the unit's state after each click.
+ * The expand and reduce buttons instead pass the unit to the battle frame if it can still expand or
+ * reduce, and only refresh this panel if it cannot.
  */
 package fb.gui.panels;
 
@@ -128,74 +130,100 @@
 		validate();
 		
 		// Re-enabling after the action matters because, for example, taking off changes what
-		// canLand and canTakeOff report.
+		// canLand and canTakeOff report. It also happens when the unit refuses the action, so that
+		// an outdated button is disabled by the click.
 		takeOff.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent a) {
-				((FlyingEntity)unit).takeOff();
+				if (((FlyingEntity)unit).canTakeOff()) {
+					((FlyingEntity)unit).takeOff();
+				}
 				enableButtons();
 			}
 		});
 
 		land.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				((FlyingEntity)unit).land();
+				if (((FlyingEntity)unit).canLand()) {
+					((FlyingEntity)unit).land();
+				}
 				enableButtons();
 			}
 		});
 
 		leftwheel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				unit.leftWheel();
+				if (unit.canleftwheel()) {
+					unit.leftWheel();
+				}
 				enableButtons();
 			}
 		});
 
 		rightwheel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				unit.rightWheel();
+				if (unit.canRightWheel()) {
+					unit.rightWheel();
+				}
 				enableButtons();
 			}
 		});
 
 		left90.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				unit.left90();
+				if (unit.canLeft90()) {
+					unit.left90();
+				}
 				enableButtons();
 			}
 		});
 
 		right90.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				unit.right90();
+				if (unit.canRight90()) {
+					unit.right90();
+				}
 				enableButtons();
 			}
 		});
 
 		surround.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				unit.surround();
+				if (unit.canSurround()) {
+					unit.surround();
+				}
 				enableButtons();
 			}
 		});
 
 		reorganize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				unit.reorganize();
-				enableButtons();
-			}
-		});
-
-		// Expanding and reducing happen in a separate panel in the battle frame, so these two
-		// listeners do not refresh the buttons here.
+				if (unit.canReorganize()) {
+					unit.reorganize();
+				}
+				enableButtons();
+			}
+		});
+
+		// Expanding and reducing happen in a separate panel in the battle frame, so opening that
+		// panel does not refresh the buttons here. If the unit can no longer expand or reduce, the
+		// separate panel is not opened and the buttons are refreshed instead.
 		expend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				BattleFrame.getInstance().setExpandPanel(unit);
+				if (unit.canExpend() > 0) {
+					BattleFrame.getInstance().setExpandPanel(unit);
+				} else {
+					enableButtons();
+				}
 			}
 		});
 
 		reduce.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				BattleFrame.getInstance().setReducePanel(unit);
+				if (unit.canReduce() > 0) {
+					BattleFrame.getInstance().setReducePanel(unit);
+				} else {
+					enableButtons();
+				}
 			}
 		});
 	}
